A dotted Flow Context source name can only step into public fields, so a context variable holding a java.util.Map cannot have its entries read that way. Let a dotted name also reach map entries by string key, while names that resolve today keep their results.

A name such as "a.b" is split at the dots. The first part is looked up in the context, and every later part goes through getField on the class of the current object. That suits small value classes with public fields, but a Map keeps its contents as entries, which getField never finds. A flow that keeps an "order" variable as a HashMap therefore cannot use "order.total" as a source, although the name reads naturally. The lookup throws NoSuchFieldException, and the surrounding catch turns it into the could-not-read EngineException.

I try the public field first and turn to the map only when getField reports that there is no such field. Checking for a Map first would be a little shorter, but a Map subclass with its own public field could then give a different value for a name that already works. Falling back to getter methods would be another way to widen the walk, but it would run application code during a read and still would not help with map entries.

With "order" holding a HashMap that maps "total" to 12, "order.total" fails today and gives 12 afterwards. For "order.missing" on the same map, the key check fails and the original exception is rethrown into the outer catch, so the caller still gets the same EngineException. I use containsKey rather than testing the result for null, because a key that is present with a null value is a legitimate answer when it is the last part of the name. Going one step further from that null still fails, since getClass is called on it.

Keys are compared as strings, so Integer keys are not matched; a sorted map that rejects the comparison with a ClassCastException also ends in the EngineException. A key that itself contains a dot stays out of reach. The comments that speak only of fields need to mention map keys. Tests should pin down a present key, a missing key, a null value, a map nested in a map, and a Map subclass whose public field shares its name with a key, where the field must win.

@@ -11,6 +11,7 @@
 import prisato.ErrorMessages;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +25,8 @@
 
 	public Object getData(Action action, FlowContext context, FlowChart flowChart, RuntimeConfigurationNode runtimeConfig, Logger log)
 			throws EngineException {
-	    // A dotted name such as "a.b" reads context variable "a" and then its public field "b".
+	    // A dotted name such as "a.b" reads context variable "a" and then its public field "b" or,
+	    // if there is no such field and "a" is a Map, the value stored under the key "b".
 	    StringTokenizer st = new StringTokenizer(this.name, ".");
 	    String next = st.nextToken();
 	    if (!context.contains(next))
@@ -33,8 +35,8 @@
 	    Object obj = context.get(next);
 	    // The transient flag is taken for the full dotted name.
 	    boolean isTransient = context.isTransient(this.name);
-        // A null intermediate value or a missing or inaccessible field ends the walk with an
-        // EngineException that has no cause attached.
+        // A null intermediate value, an inaccessible field, or a name that is neither a public
+        // field nor a map key ends the walk with an EngineException that has no cause attached.
         while (true) {
     	    	if (!st.hasMoreTokens()) {
 	    	    	// no more tokens, so the requested value has been reached
@@ -46,8 +48,17 @@
 	    	}
     	    	else {
 	    	    try {
-	    	        Field field = obj.getClass().getField(st.nextToken());
-	    	        obj = field.get(obj);
+	    	        String member = st.nextToken();
+	    	        try {
+	    	            Field field = obj.getClass().getField(member);
+	    	            obj = field.get(obj);
+	    	        }
+	    	        catch (NoSuchFieldException e) {
+	    	            // A key that is present may hold null, so test for the key itself.
+	    	            if (!(obj instanceof Map) || !((Map) obj).containsKey(member))
+	    	                throw e;
+	    	            obj = ((Map) obj).get(member);
+	    	        }
 	    	    }
 	    	    catch (Exception e) {	    	        
 	    	        throw new EngineException(ErrorMessages.makeCouldNotReadFromSource(this.name));
